When the authorization server refuses a FIDO session and redirects with an OAuth error instead, fetchSession says only that the session was not found. The server's error code and description should reach whoever inspects the exception, with the existing error values unchanged, so that failures can be diagnosed.

fetchSession takes the `session` query parameter from the `Location` header. If the value is missing, it throws a FidoRepositoryException with NOT_FOUND_LOCATION_HEADER_ERROR when there is no header and NOT_FOUND_SESSION_ERROR otherwise. The parsed `Uri` is used only for that one lookup. An OAuth authorization endpoint normally explains a refusal in the `error` and `error_description` parameters of the same redirect, and that explanation is lost here.

For a `Location` of `callback?error=login_required&error_description=expired`, the present code throws NOT_FOUND_SESSION_ERROR and nothing more. The new code throws the same error with a suppressed IllegalStateException whose message is `login_required: expired`. Without a description the message is just `login_required`. For `callback?session=abc`, both versions return `abc`.

Mapping the server's codes to new FidoRepositoryError values would be heavier, and it could affect code that branches on the existing values. FidoRegisterViewModel and FidoSignViewModel both call fetchSession, so I want the exception type and error value to stay as they are. Setting a cause through `initCause` is also possible, but it fails if the exception's constructor has already set one, which would still have to be checked. `addSuppressed` does not have that problem and needs nothing new from the exception class. The detail is meant for diagnosis, so a suppressed exception that appears in the stack trace is enough.

To do this, I keep the parsed `Uri` in a local so that the failure branch can read it again. A missing header leaves that local null, so nothing is attached. A redirect with neither `session` nor `error` also gets no attachment, and a redirect that carries both still returns the session, because the error is read only on failure. Tests should pin down the error value and the suppressed message with and without a description, and check that the suppressed list is empty when `error` or the header is absent.

@@ -84,14 +84,19 @@
         // body are not looked at. For a Location of "callback?session=abc" the value returned is
         // "abc". With no Location header the error is NOT_FOUND_LOCATION_HEADER_ERROR; with a
         // header but no session query parameter it is NOT_FOUND_SESSION_ERROR.
-        return http.responseHeaders["Location"]?.let(Uri::parse)?.getQueryParameter("session")
+        // If the redirect carries an OAuth error instead of a session, that error is attached to
+        // the thrown exception as a suppressed exception.
+        val location = http.responseHeaders["Location"]?.let(Uri::parse)
+        return location?.getQueryParameter("session")
             ?: throw FidoRepositoryException(
                 if (http.responseHeaders["Location"] == null) {
                     FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR
                 } else {
                     FidoRepositoryError.NOT_FOUND_SESSION_ERROR
                 }
-            )
+            ).apply {
+                location?.let { readAuthorizationError(it) }?.let { addSuppressed(it) }
+            }
     }
 
     @Throws(FidoRepositoryException::class)
@@ -202,4 +207,15 @@
         // kept in a local instead of using the call's return value.
         return http.body
     }
+
+    /**
+     * Reads the OAuth error parameters of a redirect. Returns null when there is no error
+     * parameter, otherwise an exception whose message is the error code, followed by the
+     * description if the server gave one.
+     */
+    private fun readAuthorizationError(location: Uri): Throwable? {
+        val error = location.getQueryParameter("error") ?: return null
+        val description = location.getQueryParameter("error_description")
+        return IllegalStateException(if (description == null) error else "$error: $description")
+    }
 }
